When a session moves from one drill to the next while DrillScreen stays in composition, the new drill inherits what the last one left behind. A timed drill that follows a finished one opens with its timer already finished and no timer control. One that follows a paused or running timer carries on from the old seconds. The page also stays scrolled where it was, and the demo keeps looping the previous exercise's clip. Every new drill number should open with an idle timer at the top of the page, and the demo should always match the current exercise.

DrillScreen takes drillNumber as a parameter, and its announcement effect is already keyed on it with LaunchedEffect(drillNumber). That key only makes sense if the same composition can receive a new drill number, so the screen is written to be reused from one drill to the next. The rest of the state does not follow that assumption. phase, remaining and countdown each sit in a plain remember with no key, which means that they live as long as the call site does and not as long as the drill.

The worst outcome is the finished case. Suppose drill 3 is a timed drill that runs to the end, so phase is FINISHED, and the caller then passes drillNumber 4 with another timed exercise. Under the present lines remember returns the same state object, and phase is still FINISHED. The FINISHED branch in the button block is empty, so drill 4 shows no timer control at all. With phase keyed on drillNumber, drill 4 gets a fresh state that holds IDLE, and it can be started like the first drill of the session.

The paused case is quieter but just as wrong. If drill 3 is paused with remaining at 25 and the session moves on to drill 4 with a target of 40, the present code opens drill 4 in PAUSED with remaining still 25. Its RESUME button checks remaining > 0 and goes straight to RUNNING, so the user does 25 seconds of a 40-second drill. With the new keys, drill 4 opens in IDLE with remaining at 0, and the 25 seconds are gone together with the drill that they belonged to.

If the timer is still RUNNING when the drill changes, nothing stops it today. The timer effect is keyed on phase alone, and phase has not changed, so the old coroutine carries on with the parameters that it captured for the previous drill. I want a change of drill to cancel it. Resetting phase to IDLE would already restart the effect in this case, because RUNNING and IDLE are different keys. I still add drillNumber to the effect's keys, so that the cancellation is stated where the effect is declared and does not depend on what the reset value happens to be.

There is a useful side effect in how the old coroutine ends. It holds the state objects of the drill it was started for, and remember(drillNumber) creates new ones for the next drill. Even if the old coroutine writes to phase or remaining just before it is cancelled, those writes land in the discarded objects and cannot disturb the new drill. A manual reset of shared state from inside an effect would not give me that, and it would also show one frame of the old phase before the reset ran.

Scroll position has the same flaw. The Column calls rememberScrollState() inline, so a user who scrolled down on one drill lands part-way down the next. I considered a LaunchedEffect that scrolls to 0, but it would also run on first composition and so throw away a position that rememberScrollState had just restored. Wrapping the call in key(drillNumber) gives each drill its own ScrollState, which starts at the top, and it keeps the saving and restoring that rememberScrollState provides. This needs one new import, androidx.compose.runtime.key.

DemoLoop goes wrong in a similar way. Its player is built in an unkeyed remember, and the media item is set inside that block. If demo changes from "squat" to "plank" while DemoLoop stays in composition, the remember block does not run again, and the player keeps looping asset:///demos/squat.mp4 under the new exercise. After the change, an effect keyed on demo sets asset:///demos/plank.mp4 on the player and prepares it.

For the demo I prefer one player that changes clip over one player per clip. Keying the remember on demo would build a new ExoPlayer for each exercise. The release would then have to be keyed to match, and the player would have to be attached to the existing view again. Keeping the player and moving only setMediaItem and prepare into LaunchedEffect(demo) avoids all of that. The repeat mode, the zero volume and playWhenReady are settings of the player itself, so they carry over, and the DisposableEffect(Unit) that releases it stays correct as it stands.

The obvious alternative is to wrap the whole body of DrillScreen in key(drillNumber). It would reset everything at once, but it would also tear down and rebuild the video player on every drill, even when two drills in a row use the same clip. It would hide which values are meant to be per drill as well. There are only three timer values and one scroll state, so keying them individually is short and says exactly what belongs to a drill.

I key on drillNumber and not on exerciseKey. Two consecutive drills can use the same exercise, and the second one must still start with an idle timer, so exerciseKey alone would miss that case. The announcement already treats drillNumber as the identity of a drill, and the timer should agree with it. If the exercise were swapped under an unchanged number, the timer would keep its state, as it does now, although the demo would follow the new clip.

Nothing changes for a caller that already gives each drill its own composition, because every key is then constant for the life of the screen. Whether the present caller does so still has to be checked, but the screen should not depend on it. Recompositions with the same drillNumber keep phase, remaining and the scroll position, so pausing and resuming within one drill work as before. The signature of DrillScreen stays as it is. The file header describes the timer effect as keyed on the phase only, so it has to be corrected, and it is the right place to say that the screen may be reused.

A Compose test should hold drillNumber in a mutable state and change it without leaving the composition. It should cover a change from FINISHED, from PAUSED with seconds left and from RUNNING, and each time expect the new drill to be idle. For the RUNNING case it should also advance the clock past the old remaining time and check that onDone is not called. A further case should recompose with the same drillNumber and check that a paused value survives. The clip change is harder to observe from outside, so it probably needs a check on a device with two drills that use different demos.

@@ -1,11 +1,15 @@
 /*
  * Renders one drill of a session and runs a small state machine for timed drills, moving through
  * TimerPhase from IDLE to COUNTDOWN, then RUNNING or PAUSED, then FINISHED. A LaunchedEffect keyed
- * on the phase runs the work for each phase. The voice plays an intro sequence when the drill
- * number changes, counts and cues during the timer, and "time" at the end. Untimed drills skip the
- * timer and report completion through onDone directly. Back, the close mark and the stand-down
- * button all lead to onStandDown or onClose depending on the phase, while DemoLoop shows a muted
- * looping video whose ExoPlayer is released when it leaves composition.
+ * on the drill number and the phase runs the work for each phase. The voice plays an intro
+ * sequence when the drill number changes, counts and cues during the timer, and "time" at the end.
+ * Untimed drills skip the timer and report completion through onDone directly. Back, the close
+ * mark and the stand-down button all lead to onStandDown or onClose depending on the phase, while
+ * DemoLoop shows a muted looping video whose ExoPlayer is released when it leaves composition.
+ *
+ * The caller may keep one DrillScreen in composition and pass it the next drill. A new drillNumber
+ * therefore starts from an idle timer at the top of the page, whatever state the previous drill was
+ * left in, and a new demo name moves the existing player on to the new clip.
  */
 package com.melmelor.militarymuscle
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,11 +70,17 @@
 ) {
     // A null exercise counts as untimed, so the screen shows MARK DONE instead of a timer.
     val isTime = exercise?.type == ExerciseType.TIME
-    var phase by remember { mutableStateOf(TimerPhase.IDLE) }
+    // The timer state belongs to one drill, so all three values are keyed on drillNumber. Without
+    // the key, a drill that ended in FINISHED would hand that phase to the next one, and a paused
+    // drill would hand over its leftover seconds.
+    var phase by remember(drillNumber) { mutableStateOf(TimerPhase.IDLE) }
     // Seconds left on the running timer; it stays 0 until a countdown completes and keeps its
     // value through PAUSED, so RESUME continues from there.
-    var remaining by remember { mutableStateOf(0) }
-    var countdown by remember { mutableStateOf(3) }
+    var remaining by remember(drillNumber) { mutableStateOf(0) }
+    var countdown by remember(drillNumber) { mutableStateOf(3) }
+    // Each drill also gets its own scroll position, so a new one opens at the top. Using key keeps
+    // the save and restore behaviour of rememberScrollState.
+    val scrollState = key(drillNumber) { rememberScrollState() }
 
     // Sergeant announces drill number, exercise, target and form cues when the drill appears.
     LaunchedEffect(drillNumber) {
@@ -84,11 +95,12 @@
         voice.play(clips)
     }
 
-    // 3-2-1 countdown and the running timer.
-    LaunchedEffect(phase) {
-        // Because the effect is keyed on phase, any phase change cancels this coroutine at its
-        // next delay and starts the branch for the new phase; PAUSE and STAND DOWN stop the timer
-        // this way.
+    // 3-2-1 countdown and the running timer of the current drill.
+    LaunchedEffect(drillNumber, phase) {
+        // Because the effect is keyed on drillNumber and phase, a change of either cancels this
+        // coroutine at its next delay and starts the branch for the new phase; PAUSE and STAND DOWN
+        // stop the timer this way. So does moving to another drill, which keeps a timer that was
+        // still running from ticking on, or reporting onDone, after its own drill is gone.
         when (phase) {
             TimerPhase.COUNTDOWN -> {
                 countdown = 3
@@ -150,7 +162,7 @@
             .fillMaxSize()
             .background(Theme.ground)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -231,6 +243,8 @@
                 TimerPhase.RUNNING -> GhostButton("PAUSE") { phase = TimerPhase.PAUSED }
                 // If remaining is 0 there is nothing left to run, so it falls back to IDLE.
                 TimerPhase.PAUSED -> PrimaryButton("RESUME") { phase = if (remaining > 0) TimerPhase.RUNNING else TimerPhase.IDLE }
+                // A finished drill offers no timer control; the next drillNumber starts again
+                // from IDLE.
                 TimerPhase.FINISHED -> {}
             }
             if (phase == TimerPhase.RUNNING || phase == TimerPhase.PAUSED) {
@@ -254,16 +268,22 @@
 @Composable
 private fun DemoLoop(demo: String) {
     val context = LocalContext.current
-    // The player is built once per composition of DemoLoop; playWhenReady together with prepare
-    // starts playback as soon as the media is ready, and volume 0 keeps it silent.
+    // The player is built once per composition of DemoLoop and is kept when the clip changes.
+    // Looping, volume 0 and playWhenReady are settings of the player, so they hold for every clip
+    // that is loaded into it.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri("asset:///demos/$demo.mp4"))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
             playWhenReady = true
-            prepare()
-        }
+        }
+    }
+    // Loading is keyed on demo, so the next exercise replaces the clip of the previous one. With
+    // playWhenReady set, prepare starts playback as soon as the media is ready. Two drills in a row
+    // with the same demo leave the clip looping undisturbed.
+    LaunchedEffect(demo) {
+        player.setMediaItem(MediaItem.fromUri("asset:///demos/$demo.mp4"))
+        player.prepare()
     }
     // The Unit key makes this run once, and the player is released when the demo leaves
     // composition.
